The floating drag view remembers its position as raw pixels, and that position goes wrong whenever the layout changes size. A view resting on the right edge ends up in the middle of the screen when the layout gets wider. One near the bottom stays pushed up after the layout shrinks and grows back. The view should always rest on the left or right edge the user left it at, at the same proportional height, whatever the layout size, including in screens opened later. Its first position stays bottom-right, and a drag in progress must not jump away because of a layout pass.

The drag view's position lives in two static ints, DRAG_VIEW_OFFSET_X and DRAG_VIEW_OFFSET_Y, in pixels from the layout's left and top. onViewPositionChanged adds each dx and dy to them, and onLayout clamps them to the layout bounds and shifts the view there. That works as long as every layout has the size the pixels were taken in. Once the size differs, the numbers no longer say what the user meant, which is an edge and a height.

Take a 1080 by 1920 layout with a 120 by 120 child released on the right at the bottom, so the offsets are 960 and 1800. If the layout becomes 1920 by 1080, the clamp allows x up to 1800, so 960 passes untouched and the view floats near the middle. It is on no edge, although a release always sends it to one. The y value is clamped from 1800 to 960, which happens to be the bottom.

The second failure is that the clamp writes its result back. Suppose the same layout shrinks to a height of 1000, as a soft keyboard may cause. The y offset becomes 880, and when the height returns to 1920 it is still 880, because the old 1800 has been overwritten. A temporary resize permanently moves the view.

What I want to remember is the resting place in terms that survive a resize: which side the view is docked to, and its top as a fraction of the free height, the layout height minus the child height. Both stay static, because the present comment says the position is meant to carry over to later instances in the same process. Pixels are then derived from the current measurements on every layout pass and never written back.

With the new state the first example stores right and 1.0. In the 1920 by 1080 layout that gives a left of 1800 and a top of 960, the true corner. In the 1000-high layout it gives 880, and back at 1920 it gives 1800 again. A view released at top 900 stores 0.5, which gives 480 in the landscape layout, where the old code would leave it at 900. That last difference is deliberate: the height scales even when the old pixel value would still fit.

One alternative is to keep the pixel offsets and only re-snap x to the nearer edge inside onLayout. That would repair the wide case, but y would still be lost to the clamp, and the nearer edge can be the wrong one: 960 in a 1920-wide layout puts the child's centre at 1020, just right of the middle, and a slightly wider layout flips it to the left. Keeping the side explicitly avoids guessing.

The side is already decided in onViewReleased, where isLeft is computed for the quadrant, so that is the natural place to store it. I store both values before settleCapturedViewAt, for two reasons. The helper can go idle at once when there is no distance to cover, and another instance laid out while this one is still sliding should already get the final place. At present the shared offsets hold whatever mid-slide value was reached. When the free height is zero or negative there is no meaningful fraction, so the previous one is kept.

The slide target should come from the same calculation as the layout position. Today the right edge is computed as twice the halved width minus the child width, which for an odd width of 1081 gives 960 instead of 961. Sharing one calculation makes the view rest flush at 961 and avoids a one-pixel step on the next layout pass. The pingback partition comes from isLeft and isTop, which I leave alone.

A layout pass can also arrive while the view is being dragged or is sliding, and then the docked place is the wrong answer. In those states the view has to stay where it is, clamped to the bounds as now. super.onLayout puts the child back at the padding corner, so I read its left and top before calling it. The helper's drag state tells the two cases apart, and with that nothing needs the running sum of deltas any more.

Dropping that sum also removes a quieter weakness. The deltas go into values shared by all instances, so if one instance's view stands somewhere other than the shared offsets say, dragging it adds its movement to the wrong starting point. Taking the released child's actual top avoids that. An instance that is already laid out still picks up a place chosen elsewhere only at its next layout pass, as today.

A slide that overlaps a resize needs one more step. The scroller aims at the edge as it was on release, so with a width going from 1080 to 1920 mid-slide it would stop at 960. When the helper reports idle, I move the view to the docked place computed from the current size. After an ordinary slide that move is zero, so nothing shows.

First placement gets simpler. The offsets start at a sentinel of -100, onLayout skips the clamp and shifts the view out of the layout, and the global layout listener then puts it in the bottom-right corner. If the static defaults are right and 1.0, onLayout lands on that corner in the first pass, so the sentinel and the listener's second branch have no purpose left. The move itself is the target minus the child's current left or top, which needs no padding arithmetic and gives the same result when it runs twice.

The guide branch stays: while the dotguide flag is unset and video plays, the listener still pins the view to the corner of the screen size. Instead of pixel offsets it records the bottom-right dock. The visible effect is that once pinning ends, the next layout pass uses the layout's own corner, which matters only if the layout is larger than the reported screen. If the pinned view hangs below the layout, its fraction on release would exceed 1, so I limit it to the range 0 to 1. The activities that inflate this layout pass getDragView to a DragDotManager and toggle visibility through setDragViewEnable, and neither call needs to change.

A test should lay out a 1080 by 1920 instance with a 120 by 120 child and expect 960, 1800, then resize to 1920 by 1080 and expect 1800, 960. It should shrink the height to 1000 and restore it, expecting 880 and then 1800. A release on the left at top 900 should give 0, 480 in a new landscape instance. Two more cases matter: a layout pass during a drag leaves the view under the finger, and a resize during a slide ends on the new edge. The state is static, so such tests have to put the dock back to a known place between cases.

@@ -2,10 +2,10 @@
  * Adds one draggable child on top of a RelativeLayout and moves it with ViewDragHelper; the child
  * is inflated from a layout id in the styled attributes. Touches are intercepted and fed to the
  * helper. On release the child slides to the nearer left or right edge at its current height, and
- * a behavior pingback reports its quadrant. Its position lives in two static offsets shared by
- * every instance: drags add to them, a global layout listener gives them a first value, and
- * onLayout clamps and reapplies them after each layout pass. computeScroll drives the slide frame
- * by frame.
+ * a behavior pingback reports its quadrant. Its resting place is the docked edge and a relative
+ * height, both static and shared by every instance: a release stores them, and onLayout turns them
+ * into pixels for the current size after each layout pass. While the view is dragged or slides,
+ * onLayout keeps it where it is instead. computeScroll drives the slide frame by frame.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -34,17 +34,15 @@
 public class TVGRelativeLayout extends RelativeLayout {
 
     private static final float DRAG_SENSITIVITY = 1.0f;
+
     /**
-     * Sentinel meaning the drag view has not been placed yet; both offsets start at this value.
+     * Where the drag view rests; static, so it carries over to later instances in the same process.
+     * It is relative to the layout and not in pixels, so it holds for any layout size: the edge
+     * the view is docked to, and its top as a share of the free height, 0 at the top and 1 at the
+     * bottom. The first place is the bottom-right corner.
      */
-    private static final int INVALID_OFFSET = -100;
-
-    /**
-     * Static, so the last position carries over to later instances in the same process; measured
-     * in pixels from this layout's left and top.
-     */
-    private static int DRAG_VIEW_OFFSET_X = INVALID_OFFSET;
-    private static int DRAG_VIEW_OFFSET_Y = INVALID_OFFSET;
+    private static boolean DRAG_VIEW_DOCKED_LEFT = false;
+    private static float DRAG_VIEW_VERTICAL_RATIO = 1.0f;
 
     private ViewDragHelper mDragHelper;
     private int mDraggableViewId;
@@ -72,13 +70,12 @@
         }
 
         @Override
-        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if (changedView == mDraggableView) {
-                // Adds up the helper's per-step deltas so the offsets follow the view and onLayout
-                // can put it back there.
-                DRAG_VIEW_OFFSET_X += dx;
-                DRAG_VIEW_OFFSET_Y += dy;
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // A slide aims at the edge as it was on release. If the layout was resized meanwhile,
+            // the view stops at the old edge, so it is moved to the current one here.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                moveDragViewTo(getDockedLeft(), getDockedTop());
             }
         }
 
@@ -107,7 +104,6 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == mDraggableView) {
-                int necessEdge;
                 int releasedChildCenterOffsetX = releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2;
                 int releasedChildCenterOffsetY = releasedChild.getTop() + releasedChild.getMeasuredHeight() / 2;
                 int centerStartX =  getMeasuredWidth() / 2;
@@ -118,10 +114,8 @@
                 // direction decides, with zero counting as right. Example: width 1080, child 120
                 // at left 500 gives centre 560 > 540, so the target left is 1080 - 120 = 960.
                 if(releasedChildCenterOffsetX > centerStartX || (releasedChildCenterOffsetX == centerStartX && xvel >= 0)){
-                    necessEdge = 2 * centerStartX - releasedChild.getMeasuredWidth();
                     isLeft = false;
                 }else{
-                    necessEdge = 0;
                     isLeft = true;
                 }
 
@@ -146,9 +140,18 @@
 
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("remote_move", new BehaviorPingBackInfo().setPartition(partition));
 
+                // Stored before the slide starts: the helper may turn idle at once, and another
+                // instance laid out during the slide already uses the final place. Without free
+                // height there is no ratio to take, so the last one is kept.
+                DRAG_VIEW_DOCKED_LEFT = isLeft;
+                int freeHeight = getMeasuredHeight() - releasedChild.getMeasuredHeight();
+                if(freeHeight > 0){
+                    DRAG_VIEW_VERTICAL_RATIO = Math.max(0f, Math.min(1f, (float) releasedChild.getTop() / freeHeight));
+                }
+
                 // settleCapturedViewAt only starts the slide; the invalidate leads to
                 // computeScroll, which moves it each frame.
-                mDragHelper.settleCapturedViewAt(necessEdge, releasedChild.getTop());
+                mDragHelper.settleCapturedViewAt(getDockedLeft(), getDockedTop());
                 ViewCompat.postInvalidateOnAnimation(TVGRelativeLayout.this);
             } else {
                 super.onViewReleased(releasedChild, xvel, yvel);
@@ -212,20 +215,17 @@
                     LogUtil.d("----TAG", "width = " + getMeasuredWidth() + ", height = " + getMeasuredHeight());
 
                     // Until the guide flag is stored and while video plays, the view is pinned to
-                    // the bottom-right of the screen size from Utils, not of this layout; onLayout
-                    // later clamps that to the layout bounds.
+                    // the bottom-right of the screen size from Utils, not of this layout. The
+                    // stored place becomes the bottom-right corner, which onLayout applies within
+                    // the layout bounds once the pinning has ended.
                     if(!PreferenceUtil.getmInstance().getBooleanData("dotguide") && Utils.isPlayingVideo()){
-                        DRAG_VIEW_OFFSET_X = Utils.getScreenWidth() - mDraggableView.getMeasuredWidth();
-                        DRAG_VIEW_OFFSET_Y = Utils.getScreenHeight() - mDraggableView.getMeasuredHeight();
-                        int right =  DRAG_VIEW_OFFSET_X + mDraggableView.getMeasuredWidth();
-                        int bottom = DRAG_VIEW_OFFSET_Y + mDraggableView.getMeasuredHeight();
-                        mDraggableView.layout(DRAG_VIEW_OFFSET_X, DRAG_VIEW_OFFSET_Y, right, bottom);
-                    }else if(DRAG_VIEW_OFFSET_X == INVALID_OFFSET && DRAG_VIEW_OFFSET_Y == INVALID_OFFSET){
-                        DRAG_VIEW_OFFSET_X = getMeasuredWidth() - mDraggableView.getMeasuredWidth();
-                        DRAG_VIEW_OFFSET_Y = getMeasuredHeight() - mDraggableView.getMeasuredHeight();
-                        int right =  DRAG_VIEW_OFFSET_X + mDraggableView.getMeasuredWidth();
-                        int bottom = DRAG_VIEW_OFFSET_Y + mDraggableView.getMeasuredHeight();
-                        mDraggableView.layout(DRAG_VIEW_OFFSET_X, DRAG_VIEW_OFFSET_Y, right, bottom);
+                        DRAG_VIEW_DOCKED_LEFT = false;
+                        DRAG_VIEW_VERTICAL_RATIO = 1.0f;
+                        int left = Utils.getScreenWidth() - mDraggableView.getMeasuredWidth();
+                        int top = Utils.getScreenHeight() - mDraggableView.getMeasuredHeight();
+                        int right = left + mDraggableView.getMeasuredWidth();
+                        int bottom = top + mDraggableView.getMeasuredHeight();
+                        mDraggableView.layout(left, top, right, bottom);
                     }
                 }
             });
@@ -244,22 +244,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout puts the drag view back at the padding corner, so its present position
+        // has to be read before that.
+        int currentLeft = mDraggableView != null ? mDraggableView.getLeft() : 0;
+        int currentTop = mDraggableView != null ? mDraggableView.getTop() : 0;
+
         super.onLayout(changed, l, t, r, b);
 
         if (mDraggableView != null) {
-            // The clamp is skipped while both offsets are unset, so before the first placement the
-            // view is shifted to -100,-100 from the layout's origin.
-            if (DRAG_VIEW_OFFSET_X != INVALID_OFFSET || DRAG_VIEW_OFFSET_Y != INVALID_OFFSET) {
-                DRAG_VIEW_OFFSET_X = Math.max(0, Math.min(getMeasuredWidth() - mDraggableView.getMeasuredWidth(), DRAG_VIEW_OFFSET_X));
-                DRAG_VIEW_OFFSET_Y = Math.max(0, Math.min(getMeasuredHeight() - mDraggableView.getMeasuredHeight(), DRAG_VIEW_OFFSET_Y));
-            }
-            // super.onLayout put the view back at the padding corner, so it moves by the offset
-            // minus the padding: left padding 10 and offset 300 shift it 290, landing at 300.
-            int deltaX = DRAG_VIEW_OFFSET_X - getPaddingLeft();
-            int deltaY = DRAG_VIEW_OFFSET_Y - getPaddingTop();
-            mDraggableView.offsetLeftAndRight(deltaX);
-            mDraggableView.offsetTopAndBottom(deltaY);
-        }
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                moveDragViewTo(getDockedLeft(), getDockedTop());
+            } else {
+                // Dragged or sliding: the view stays where it is, only kept inside the layout.
+                int maxLeft = getMeasuredWidth() - mDraggableView.getMeasuredWidth();
+                int maxTop = getMeasuredHeight() - mDraggableView.getMeasuredHeight();
+                moveDragViewTo(Math.max(0, Math.min(maxLeft, currentLeft)), Math.max(0, Math.min(maxTop, currentTop)));
+            }
+        }
+    }
+
+    /**
+     * Left of the resting drag view in this layout's current size: 0 on the left edge; on the
+     * right edge a 1080 wide layout and 120 wide child give 960.
+     */
+    private int getDockedLeft() {
+        if (DRAG_VIEW_DOCKED_LEFT) {
+            return 0;
+        }
+        return Math.max(0, getMeasuredWidth() - mDraggableView.getMeasuredWidth());
+    }
+
+    /**
+     * Top of the resting drag view in this layout's current size: ratio 0.5 with a 1920 high
+     * layout and 120 high child gives 900.
+     */
+    private int getDockedTop() {
+        int freeHeight = getMeasuredHeight() - mDraggableView.getMeasuredHeight();
+        return Math.max(0, Math.round(DRAG_VIEW_VERTICAL_RATIO * freeHeight));
+    }
+
+    private void moveDragViewTo(int left, int top) {
+        mDraggableView.offsetLeftAndRight(left - mDraggableView.getLeft());
+        mDraggableView.offsetTopAndBottom(top - mDraggableView.getTop());
     }
 
     @Override
